The points screen tests can only ever run with 120 partner points and a rate of 10. Those two replies are fixed in the set-up, and the start-up wait looks for "10个". So nothing checks that the ratio text, the cap on the typed amount and the converted result really follow the values the server sends. The amount field's edges are also unpinned: typing exactly the available count, typing one more than it, and typing a single point.

Tests should be able to open the screen with other partner-point and rate replies, and these cases should be covered. The existing checks must stay as they are.

Today `setUp` registers three start-up replies for every test. The ERP reply gives an `Integral` of 88, `getCrmPoints` answers "120" and `getConvertRate` answers "10". The `open` helper then registers only the member info and builds the screen. Its `waitFor` waits until the total reads "88.0", the rate explanation contains "10个", and four requests have been recorded. The comment in `open` says plainly that member info is the only start-up reply that changes between tests. That is exactly the limit I want to lift.

Because the partner count and the rate are fixed, every number the conversion test checks could be produced by a screen that simply hard-codes 120 and 10. The ratio reads "10:1". Typing 500 is capped to "120" with a result of "12.0", and typing 57 gives "5.7". None of those checks would tell a correct screen from one that ignores the server for the cap or the divisor. The outcome I want is a second set of values going through the same path and giving different, predictable numbers.

I can see three ways to do this. One is to keep `setUp` as it is and register new replies in the new test before opening. That depends on `server.reply` replacing an earlier registration for the same URL. I have not checked that it does, and the wait in `open` would still look for "10个". A second is to pass the values through a field set before `open`. That hides the inputs from the call site. The third is to move the partner-points and rate replies into `open` itself and make them parameters. I take the third.

I keep the one-argument `open(String memberInfo)`. It forwards "120" and "10", so the three existing tests read and behave as they do now. A new three-argument `open(memberInfo, crmPoints, rate)` registers member info, partner points and rate just before the activity is built. The `waitFor` condition changes from the literal "10个" to `rate + "个"`.

The comment in `setUp` currently says that partner points 120 and rate 10 feed the conversion screen. Once those replies leave `setUp`, that is no longer true there, so I reword it to say `open` registers them. The ERP reply stays in `setUp` with its 88, and the total check in the wait still expects "88.0". The comment in `open` about member info being the only changing reply also becomes false, so I rewrite it to name all three.

The conversion test has a run of steps that any new conversion test would need too. It clicks the title to show the change layout and checks that the layout is `View.VISIBLE`. It clicks the change button and takes the next started intent. It checks the `beiyingmei` int extra and builds `IntegralChangeActivity` from that intent. I pull these into a private helper that takes the activity and the expected partner count. The helper keeps both assertions inside it, the visibility check and the `assertEquals` on the extra, so no check is lost. The first test then calls it with 120.

I considered leaving the first test alone and duplicating the steps in the new test. That is about half a dozen lines repeated, and the helper keeps the two paths identical.

The new rate test opens with partner points "30" and rate "4". It checks that `new_integral_beiyinmei` reads "30", that the extra passed on is 30, and that the rate text contains "4:1". It types 500 and expects the field to become "30", which is the cap following the partner count rather than a fixed 120. The result should then be 30 / 4, which prints as "7.5".

Typing 6 should give 1.5, which prints as "1.5". I chose 4 as the rate on purpose: neither 30 nor 6 divides by it evenly. A screen that divides whole numbers would show 7 and 1, so the test also guards the non-rounding the existing 57 case relies on, now with a different divisor.

The rate test then registers `crmPointsConvert` with "1" and presses the convert button. It waits for the screen to finish and checks the "成功兑换" toast. Finally it checks that the last request body contains "points=6" and "key=K1". That mirrors the existing test with the new amount, and it shows the posted amount follows what was typed, not the old figures.

The second new test covers the edges of the amount field at the default 120 and rate 10. Typing exactly "120" should stay "120" with result "12.0", because equal to the available count is not over it. Typing "121" should be capped back to "120". Typing "1" should give "0.1".

The "121" case follows from the cap already shown for 500. The existing check only proves that a value far above the limit is clamped, not that the bound sits exactly at the count. Checking 120 and 121 together fixes the comparison as "greater than", with no off-by-one either way. The "0.1" case proves the smallest typed amount still gives a non-zero fractional result.

There are a few edge points in the test code itself. The rate parameter is used inside the `waitFor` lambda, which is fine because it is effectively final. The `contains(rate + "个")` check with "4" is a little looser than with "10", but together with the request count of four it still holds the test until all start-up replies have arrived. That is the reason the wait exists. The `Intent` import stays in use because the unbound-phone test still builds intents directly, and `View` is still used in the helper and the history test.

Under the present lines, a call like `open(info, "30", "4")` is impossible. Under the new lines the screen starts with 30 and 4, and the conversion of 6 posts "points=6" and shows "1.5". The existing `open(info)` calls still register 120 and 10 and see "10:1", "120", "12.0" and "5.7" exactly as before.

@@ -47,11 +47,9 @@
         MyShopApplication app = (MyShopApplication) RuntimeEnvironment.getApplication();
         app.setLoginKey("K1");
         app.setMemberID("7");
-        // The ERP Integral 88 is shown as the float "88.0"; partner points 120 and rate 10 feed
-        // the conversion screen.
+        // The ERP Integral 88 is shown as the float "88.0"; partner points and the rate that feed
+        // the conversion screen are registered by open().
         server.reply("http://pos.shop-erp.example:8087/API/SelroZo", "{\"Errcode\":\"0\",\"Integral\":88}");
-        server.reply(POINTS + "getCrmPoints", reply(200, "120"));
-        server.reply(POINTS + "getConvertRate", reply(200, "10"));
     }
 
     @After
@@ -68,14 +66,21 @@
     }
 
     private IntegralActivity open(String memberInfo) throws InterruptedException {
-        // Member info is the only start-up reply that changes between tests, so it is registered
-        // here just before the screen is built.
+        // Partner points 120 and rate 10 are the values most tests convert with.
+        return open(memberInfo, "120", "10");
+    }
+
+    private IntegralActivity open(String memberInfo, String crmPoints, String rate) throws InterruptedException {
+        // Member info, partner points and rate are the start-up replies that change between tests,
+        // so they are registered here just before the screen is built.
         server.reply(INFO, reply(200, memberInfo));
+        server.reply(POINTS + "getCrmPoints", reply(200, crmPoints));
+        server.reply(POINTS + "getConvertRate", reply(200, rate));
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         // The screen sends four requests on start (ERP total, partner points, rate, member info);
         // waiting for all four keeps late replies out of the test's own checks.
         waitFor(() -> text(points, R.id.new_integral_totalintegral).equals("88.0")
-                && text(points, R.id.new_integral_crsrate_explain).contains("10个") && server.requests().size() == 4);
+                && text(points, R.id.new_integral_crsrate_explain).contains(rate + "个") && server.requests().size() == 4);
         // Sleeping and idling the main looper a few more times lets callbacks from answers that
         // come in late finish before the test goes on.
         for (int i = 0; i < 10; i++) {
@@ -85,19 +90,26 @@
         return points;
     }
 
+    /**
+     * Shows the conversion layout, follows its button and builds the conversion screen from the
+     * started intent, checking on the way that the partner count is passed on as an int.
+     */
+    private static IntegralChangeActivity openChange(IntegralActivity points, int partnerPoints) {
+        points.findViewById(R.id.new_integral_title_change).performClick();
+        assertEquals(View.VISIBLE, points.findViewById(R.id.new_integral_title_change_layout).getVisibility());
+        points.findViewById(R.id.new_integral_changeactivity_btn).performClick();
+        Intent intent = shadowOf(points).getNextStartedActivity();
+        assertEquals(partnerPoints, intent.getIntExtra("beiyingmei", 0));
+        return Robolectric.buildActivity(IntegralChangeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void seePoints_thenConvertPartnerPoints() throws Exception {
         IntegralActivity points = open("{\"member_mobile_bind\":\"1\"}");
         assertEquals("120", text(points, R.id.new_integral_beiyinmei));
         assertTrue(server.requests().stream().anyMatch(r -> r.url.contains("erp") && r.body.contains("GetIntegral")));
-        points.findViewById(R.id.new_integral_title_change).performClick();
-        assertEquals(View.VISIBLE, points.findViewById(R.id.new_integral_title_change_layout).getVisibility());
-        points.findViewById(R.id.new_integral_changeactivity_btn).performClick();
-        Intent intent = shadowOf(points).getNextStartedActivity();
         // The extra is the partner count 120 from getCrmPoints, passed as an int.
-        assertEquals(120, intent.getIntExtra("beiyingmei", 0));
-
-        IntegralChangeActivity change = Robolectric.buildActivity(IntegralChangeActivity.class, intent).setup().get();
+        IntegralChangeActivity change = openChange(points, 120);
         // The rate 10 is shown as "10:1", meaning 10 partner points give 1 point.
         waitFor(() -> text(change, R.id.new_integral_beiyingmei_rate).contains("10:1"));
         EditText amount = change.findViewById(R.id.new_integral_rate_ex);
@@ -119,6 +131,31 @@
     }
 
     @Test
+    public void otherRate_changesTheRatioTheCapAndTheResult() throws Exception {
+        IntegralActivity points = open("{\"member_mobile_bind\":\"1\"}", "30", "4");
+        assertEquals("30", text(points, R.id.new_integral_beiyinmei));
+        // The extra follows getCrmPoints, so it is 30 here.
+        IntegralChangeActivity change = openChange(points, 30);
+        // The rate 4 is shown as "4:1", meaning 4 partner points give 1 point.
+        waitFor(() -> text(change, R.id.new_integral_beiyingmei_rate).contains("4:1"));
+        EditText amount = change.findViewById(R.id.new_integral_rate_ex);
+        amount.setText("500");
+        // The cap follows the partner count: 500 becomes the 30 available, and 30 / 4 = 7.5.
+        assertEquals("30", amount.getText().toString());
+        assertEquals("7.5", text(change, R.id.new_integral_change_result));
+        amount.setText("6");
+        // 6 / 4 = 1.5, divided by the rate from getConvertRate and not rounded.
+        assertEquals("1.5", text(change, R.id.new_integral_change_result));
+        server.reply(POINTS + "crmPointsConvert", reply(200, "1"));
+        change.findViewById(R.id.new_integral_beiyingmei_btn).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("成功兑换", ShadowToast.getTextOfLatestToast());
+        String body = server.requests().get(server.requests().size() - 1).body;
+        // The conversion posts the last amount typed, 6, with the login key.
+        assertTrue(body, body.contains("points=6") && body.contains("key=K1"));
+    }
+
+    @Test
     public void pointHistory_listsTheChosenKind() throws Exception {
         IntegralActivity points = open("{\"member_mobile_bind\":\"1\"}");
         server.reply("http://pos.erp.example:8087/API/SelroZo", "{\"Errcode\":\"0\",\"Histories\":[{\"AdjIntegral\":10,"
@@ -156,4 +193,23 @@
         // Without the "beiyingmei" extra, the conversion screen closes right after it is set up.
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void amountsAtTheEdges_areCappedOnlyAboveTheAvailableCount() throws Exception {
+        IntegralChangeActivity change = openChange(open("{\"member_mobile_bind\":\"1\"}"), 120);
+        waitFor(() -> text(change, R.id.new_integral_beiyingmei_rate).contains("10:1"));
+        EditText amount = change.findViewById(R.id.new_integral_rate_ex);
+        amount.setText("120");
+        // Exactly the 120 available is kept as typed and gives 120 / 10 = 12.0.
+        assertEquals("120", amount.getText().toString());
+        assertEquals("12.0", text(change, R.id.new_integral_change_result));
+        amount.setText("121");
+        // One over the available count is already capped back to 120.
+        assertEquals("120", amount.getText().toString());
+        assertEquals("12.0", text(change, R.id.new_integral_change_result));
+        amount.setText("1");
+        // A single partner point gives a tenth of a point, 1 / 10 = 0.1.
+        assertEquals("1", amount.getText().toString());
+        assertEquals("0.1", text(change, R.id.new_integral_change_result));
+    }
 }
